Paging through booking requests ends only when a response arrives without a next link. Whoever sets up the listing cannot say how deep an operator may scroll, so a long history, or a backend that keeps sending next links, keeps the list growing.

We want an optional highest page number for the listing. Once that page has arrived, the listing should count as having no further page, even if the response links to one. A limit below 1 should be rejected at setup. A failed page must remain retryable, and setups that give no limit must page as they do today.

On a successful fetch, the handler sets `fsm.hasNextPage` from a single fact: whether `getNext()` on the response data is non-null. The comment beside that assignment says what the flag is for. When it is false, the following load-more ends paging instead of fetching. So the server alone decides how far the listing goes, and nothing on this side can set a bound.

That is fine for short lists and awkward for long ones. An operator with years of booking requests can keep loading pages for as long as next links arrive, and a backend that wrongly keeps sending a link would never let paging end. The handler already receives the page number with the event, because it passes it on to the `FetchedBookingRequestList` state. Everything needed to apply a bound is therefore at hand where the flag is computed.

I want the limit to be the highest page number that may be fetched, inclusive. The flag becomes true only if the response has a next link and the fetched page number is strictly less than `maxPageNumber`. Take a limit of 5. Page 4 with a next link gives true today and still gives true, since 4 is below 5. Page 5 with a next link gives true today and gives false under the limit, so paging ends there. Page 2 with a null next gives false both ways, because the limit can only shorten paging and never extend it.

I considered counting pages inside the handler rather than comparing page numbers. A counter would be mutable state that has to be reset whenever the listing starts over, and this class has no signal for that. It would also count the same page twice if it were fetched twice. The page number on the event has neither problem. I also considered putting the check where the next page is requested, but the flag written here already carries the decision about going on, so a second rule elsewhere would split one decision across two places.

The limit has to be optional. The configurer constructs this handler with a state builder and its fsm when it registers for `FetchedBookingRequestList` events, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new one that also takes the limit, passing `NO_PAGE_LIMIT`. That constant is `Integer.MAX_VALUE`, which lets the same comparison serve both cases without a separate switch. The only page number at which it could change the outcome is `Integer.MAX_VALUE` itself, which has no valid successor to request anyway.

A limit of zero or below needs a decision. With the bare comparison, zero would end paging after the first page, while someone passing it may well mean no limit at all. Accepting it silently would hide that misunderstanding, so the new constructor throws an `IllegalArgumentException` that includes the rejected value. This assumes listing pages are numbered from 1, which is probably so but still has to be checked. If they started at 0, the smallest accepted limit would allow two pages rather than one.

The failure branch should stay as it is. It re-enters the old active state and leaves `hasNextPage` alone. Suppose the limit is 3 and page 3 fails while the listing is at page 2. The flag still holds the value it got when page 2 arrived, which is true if that response had a next link. A later load-more can then ask for page 3 again, and that is right, because page 3 is within the limit and was never delivered. I only want the comment there to say that this is deliberate, so nobody later adds the check to that branch.

The comments that describe the flag need to follow. The class header says the handler records whether another page exists, which stops being accurate once a limit can make the flag false while the server still has more. It should speak of whether another page should be fetched, and mention the limit. The comment at the assignment should name both conditions and give an example of each.

Tests should pin down the boundary first: with a limit of 5 and a next link present, page 4 leaves the flag true, while pages 5 and 6 leave it false. A null next below the limit must still give false. The two-argument constructor should give true for a large page number with a next link. A failed fetch should leave the flag at whatever value it held before, and limits of 0 and -1 should be refused. Until some setup code passes a limit, nothing changes for operators; choosing a figure is a separate decision for whoever configures the listing.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a booking request page fetch while the listing is in BookingRequestActive.
- * On a ResourceSuccess it records in the shared fsm whether another page exists and shows the
- * results in FetchedBookingRequestList. It then queues a ContinueToState side effect back to
- * BookingRequestActive at the fetched page number. On any other resource it shows Error and queues
- * a return to the unchanged active state. LoadMoreBookingRequestHandler reads the hasNextPage flag
- * written here.
+ * On a ResourceSuccess it records in the shared fsm whether another page should be fetched and
+ * shows the results in FetchedBookingRequestList. It then queues a ContinueToState side effect back
+ * to BookingRequestActive at the fetched page number. On any other resource it shows Error and
+ * queues a return to the unchanged active state. LoadMoreBookingRequestHandler reads the
+ * hasNextPage flag written here. An optional page limit ends paging at a given page number even
+ * when the response still links to a next page.
  */
 package com.quasaria.fsm.marketplace.booking;
 
@@ -22,14 +23,38 @@
 
 public final class BookingRequestListFetchedHandler extends Lambda implements Function2 {
     /**
+     * Value of maxPageNumber that leaves the end of paging to the responses alone.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared machine whose hasNextPage flag is written here; the configurer hands the same
      * instance to LoadMoreBookingRequestHandler.
      */
     public final BookingRequestListingFsm fsm;
     public final StateBuilder stateBuilder;
+    /**
+     * Highest page number after which paging ends, or NO_PAGE_LIMIT.
+     */
+    public final int maxPageNumber;
 
+    /**
+     * Creates a handler that keeps paging for as long as the responses carry a next link.
+     */
     public BookingRequestListFetchedHandler(StateBuilder stateBuilder, BookingRequestListingFsm fsm) {
+        this(stateBuilder, fsm, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that also ends paging once the page numbered maxPageNumber has arrived.
+     * The limit must be at least 1.
+     */
+    public BookingRequestListFetchedHandler(StateBuilder stateBuilder, BookingRequestListingFsm fsm, int maxPageNumber) {
         super(2);
+        if (maxPageNumber < 1) {
+            throw new IllegalArgumentException("maxPageNumber must be at least 1, was " + maxPageNumber);
+        }
+        this.maxPageNumber = maxPageNumber;
         this.fsm = fsm;
         this.stateBuilder = stateBuilder;
     }
@@ -47,10 +72,13 @@
         if (fetchedBookingRequestList.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("operator_booking_list");
             Logger.debug(new Object[0]);
-            // A non-null next link means more pages remain. For example, a response whose next is
-            // null sets the flag to false, so the following load-more ends paging instead of
-            // fetching.
-            this.fsm.hasNextPage = ((BookingRequestResponse) ((ResourceSuccess) fetchedBookingRequestList.getResource()).getData()).getData().getNext() != null;
+            // Paging goes on only when the response has a non-null next link and the fetched page is
+            // still below maxPageNumber. For example, a response whose next is null sets the flag to
+            // false, and so does page 5 under a limit of 5 even when it has a next link. The
+            // following load-more then ends paging instead of fetching.
+            boolean hasNextLink = ((BookingRequestResponse) ((ResourceSuccess) fetchedBookingRequestList.getResource()).getData()).getData().getNext() != null;
+            boolean belowPageLimit = fetchedBookingRequestList.getPageNumber() < this.maxPageNumber;
+            this.fsm.hasNextPage = hasNextLink && belowPageLimit;
             BookingRequestListingState.FetchedBookingRequestList fetchedBookingRequestList2 = new BookingRequestListingState.FetchedBookingRequestList(fetchedBookingRequestList.getPageNumber(), ((BookingRequestResponse) ((ResourceSuccess) fetchedBookingRequestList.getResource()).getData()).getData().getResults(), bookingRequestActive.getStatus());
             // The active state is rebuilt with the event's page number, so the next load-more asks
             // for that page plus one. For example, after page 2 arrives the state holds 2 and
@@ -65,7 +93,9 @@
         Logger.debug(new Object[0]);
         BookingRequestListingState.Error error = new BookingRequestListingState.Error(c_2.L0(fetchedBookingRequestList.getResource()), bookingRequestActive.getStatus());
         // The old active state is re-entered as it was, page number included, so a later load-more
-        // again asks for its page number plus one. hasNextPage keeps its previous value here.
+        // again asks for its page number plus one. hasNextPage keeps its previous value here. The
+        // page limit is deliberately not applied: a page that failed was never delivered, so it may
+        // be requested again.
         GlobalSideEffect.ContinueToState continueToState2 = ContinueToStateFactory.create(this.fsm, bookingRequestActive);
         StateBuilder stateBuilder2 = this.stateBuilder;
         stateBuilder2.getClass();
